BottomActionBar always ends with a Dismiss button, and callers must supply a handler for it. A screen that the user has to act on, rather than close, can only pass an empty handler, which leaves a button that does nothing when tapped. Let a caller pass null for onDismiss and get a bar with the primary action alone. In that form the primary button must not sit flush against the bottom edge of the bar; it should keep the usual medium gap below it. Callers that pass a handler today must keep compiling and see exactly the same bar.

BottomActionBar takes onDismiss as a non-null () -> Unit and, after the when that picks the primary button, always renders a ButtonContent labelled "Dismiss". Nothing in that block is conditional, and the comment above the button says as much: it is rendered in every case. The bar therefore assumes that every troubleshooter state can be dismissed.

That assumption leaves a gap in the API. A caller whose screen should not be closed has no honest way to say so. Kotlin rejects null for the current parameter type, so the closest option is an empty lambda. The user then sees a normal secondary button, taps it, and nothing happens. The cause lies in the parameter type together with the unconditional call, so both have to change.

The natural way to express "there is no dismissal here" is the absence of the handler itself. I make onDismiss nullable and render Dismiss only when it is not null. A separate Boolean next to a mandatory handler would allow contradictory input, such as a hidden button with a live handler, and it would still force the caller to invent a lambda that is never invoked. With a nullable handler, the button and its behaviour are always present together or absent together.

Compatibility also favours this form. ContentLambda.java calls BottomActionBar with the action, the click handler, the modifier, the composer and the changed flags. A new parameter on the composable, even one with a default value, would alter that generated parameter list and break the Java call. Changing () -> Unit to (() -> Unit)? leaves the parameter count and the JVM type as they are, and Kotlin callers that pass a non-null lambda remain valid. I give onDismiss no default value for the same reason, so a caller writes null explicitly.

Leaving the button out is not enough on its own, because of the vertical spacing. The comment in ActionButton explains that the primary button has padding at the start, end and top, but not at the bottom, so the space below it comes from the next element. Today that element is Dismiss, whose own padding covers all four sides. If Dismiss simply disappeared, the primary button would touch the bottom edge of the bar's background. The null case therefore needs a Spacer whose height is assets.medium.dp, the same value that Dismiss uses for its padding.

I considered giving ActionButton bottom padding instead, but that would add to Dismiss's top padding and widen the gap between the two buttons for every existing caller. It would also affect ActionButton where it is used outside the bar, as ContentLambda.java does. Putting the Spacer in the branch without Dismiss confines the new spacing to the new case.

As an example, suppose assets.medium is 16, and the caller passes a TryAgain item with a real handler. The present code produces 16 dp of padding, the 44 dp primary button, 16 dp of padding, the 44 dp Dismiss button and another 16 dp of padding, which is 136 dp in total. The new code takes the non-null branch and calls ButtonContent with the same text, modifier and style, so the result is again 136 dp. If the caller has nothing to dismiss and passes an empty lambda, the present code still gives 136 dp, including a button that does nothing. Passing null under the new code gives 16 dp of padding, the 44 dp primary button and a 16 dp Spacer, so 76 dp and no dead control. Without the Spacer it would be 60 dp, with the button flush against the edge.

The handler may also change while the screen is showing, for instance from null to a lambda once closing becomes acceptable. The null check runs during composition, so when the bar recomposes with the new argument, the Spacer gives way to the button, or the reverse. Inside the branch, onDismiss is a parameter that cannot be reassigned, so Kotlin smart-casts it to non-null and the onClick lambda can keep calling onDismiss() directly. The secondary style is only needed for the button, so it moves into that branch, while assets stays outside because both branches read it.

Three existing comments need attention as well. The header says that Dismiss is always added, the ActionButton comment names only Dismiss as the source of the space below, and the comment above the Dismiss button says "in every case". Each of them would mislead a reader once null is accepted, so I correct them together with the behaviour. A short comment on BottomActionBar should also state what null means, since the type alone does not explain it.

A Compose UI test should pin down both forms. With a handler, a node with the text "Dismiss" exists, and clicking it invokes the handler once. With null, no such node exists, the primary button still invokes its own onClick, and the distance from the bottom of that button to the bottom of the bar equals the medium spacing. It is worth running the null case for CustomerSupportItem, TryAgain and GoToSettingsItem, because the choice of primary action should not depend on whether the bar can be dismissed.

@@ -1,13 +1,15 @@
 /*
  * Compose button helpers for the troubleshooter screen's bottom area, styled from BrandTheme
  * locals read at composition time. BottomActionBar picks one primary button from the BottomAction
- * subtype. It then always adds a secondary Dismiss button below it in the same centered Column.
+ * subtype. It then adds a secondary Dismiss button below it in the same centered Column, unless the
+ * caller passes a null onDismiss, in which case only a bottom gap follows the primary button.
  * The three named wrappers each pass a string resource and a click handler through ActionButton.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +34,8 @@
 
         // The button is full width with a fixed 44 dp height. Padding covers start, end and top
         // but not bottom, so the space below comes from the next element, such as the Dismiss
-        // button's own top padding.
+        // button's own top padding or the Spacer that BottomActionBar adds when there is no
+        // Dismiss button.
         ButtonContent(
             text = text,
             onClick = onClick,
@@ -48,10 +51,13 @@
         )
     }
 
+    // onDismiss decides whether the bar offers Dismiss. With a handler, the button is shown below
+    // the primary action. With null, it is left out, for a screen that the user has to act on
+    // rather than close, and the bar keeps the same medium gap at its bottom edge.
     @Composable
     fun BottomActionBar(
         bottomAction: BottomAction,
-        onDismiss: () -> Unit,
+        onDismiss: (() -> Unit)?,
         modifier: Modifier
     ) {
         Column(
@@ -68,20 +74,27 @@
                 is GoToSettingsItem -> GoToSettings(bottomAction.onClick)
             }
 
-            val style = ButtonStyle.secondary()
             val assets = BrandTheme.brandAssetLocal.current
 
-            // Rendered after the when in every case, with padding on all four sides, so the bar
-            // always ends with Dismiss below the chosen action.
-            ButtonContent(
-                text = "Dismiss",
-                onClick = { onDismiss() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(assets.medium.dp)
-                    .height(44.dp),
-                style = style,
-            )
+            if (onDismiss != null) {
+                val style = ButtonStyle.secondary()
+
+                // Rendered after the when, with padding on all four sides, so a bar that can be
+                // dismissed ends with Dismiss below the chosen action.
+                ButtonContent(
+                    text = "Dismiss",
+                    onClick = { onDismiss() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(assets.medium.dp)
+                        .height(44.dp),
+                    style = style,
+                )
+            } else {
+                // The primary button has no bottom padding of its own, so without Dismiss this
+                // gap keeps it off the bottom edge of the bar.
+                Spacer(modifier = Modifier.height(assets.medium.dp))
+            }
         }
     }
 
